The bonus task list always shows every task, including finished ones, which carry a done mark and ignore taps. Once a user has completed most tasks, the few that can still earn points are scattered among rows that do nothing.

The screen should be able to ask the list to leave finished tasks out, and to switch this at any time. A category with nothing left to do should lose its title too, and the remaining rows should still look like proper cards and open the right task. If everything is done, only the blank closing row remains. By default the list stays as it is.

The adapter treats `datas` as the exact list of rows on screen. `getItemViewType`, `getItemCount` and `onBindViewHolder` all index straight into it, and the only difference between data and rows is the one trailing header-style row at position `datas.size`. A finished task therefore always takes a row. The binding code hides `ivArrow`, shows `ivDone` and drops the click handler for it, so it is a row the user can read but not act on.

The simplest route would be for the activity to filter finished tasks before it fills `datas`. I don't want that, because the list would lose the finished items, and switching back to the full view would mean loading or keeping them somewhere else. The filter also has to understand headers, and the meaning of id -1 is already built into this adapter. It makes more sense for the adapter to keep `datas` complete and decide which part of it is visible.

So I add a public `hideFinished` property that is false by default, and a private `visibleRows()` that returns the rows to show. With the option off it returns `datas` itself, so every index, count and neighbour lookup gives what it gives today, and nothing is copied. The activity creates the adapter as `BonusTaskAdapter(this)`, so I leave the constructor alone and make this a property that it may set or ignore.

Removing finished tasks is not enough on its own, because a header whose tasks are all finished would remain as a title with nothing beneath it. `visibleRows()` therefore holds each header back as pending and adds it only when the first unfinished task under it turns up. If another header or the end of the list comes first, the pending header is never added. A header with no tasks at all disappears in the same way while the option is on, which seems right for a list of things still to do.

I considered storing the filtered list in a field and rebuilding it when needed. The trouble is knowing when. `datas` is a public mutable list that the activity clears and refills before notifying the adapter, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it to refresh a stored copy. A stale copy would show old rows after a reload. Computing the rows on each call costs one pass over the list, and a list of bonus tasks is probably short, so I accept that cost. It is only paid when the option is on.

Take `datas` as [hdrA, a, b, hdrB, c], where b and c are finished. At present `getItemCount` returns 6, all five items are shown, and position 5 is the blank trailing row. With `hideFinished` set, the visible rows are [hdrA, a], the count is 3, and position 2 is the trailing row. hdrB is gone because c was its only task. With the option off, the new code still returns 6 and the same row types.

The card backgrounds are where a half-done version would go wrong. Row a has b after it in `datas`, so by the present rules it gets the top shape, rounded only at the top. Once b is hidden, a is the only row in its card and needs all four corners. When both neighbour checks read from the visible rows, a is at position 1, which equals `rows.size - 1`, and the row before it has id -1, so it gets `bg_rec_white_round_corner_15`. The same checks in the other branch, where a row has another task after it, must use the same list, or a first visible row could be taken for a middle one.

The tap handler needs the same care. It looks up the item by `absoluteAdapterPosition` at the moment of the tap, and that position counts visible rows. With [hdrA, a, b] where a is finished, b sits at position 1 when a is hidden. Reading `datas` at 1 would return a, so the user would tap b and be sent to a task that is already done. Reading `visibleRows()` at 1 returns b. `getOrNull` still ignores a position that no longer exists.

The lookup at tap time relies on the rows matching what was last drawn. If someone marked an item finished inside `datas` without notifying the adapter, the computed rows would shift while the screen did not. The comment on `datas` already describes refilling and then notifying, so I rely on that contract and don't add a second mechanism for it.

The gift promo on a header looks at the item directly after it and asks whether its category is a newbie reward. With the option on, that has to be the first visible task, so this check moves to the same list. When every newbie reward is finished, the header goes away and the promo goes with it. The `prime` condition isn't affected.

For switching, the setter calls `notifyDataSetChanged` itself, and only when the value really changes. The screen can then flip the option from a button without remembering a second call, and setting it to its current value does nothing. If every task is finished, the visible list is empty and only the blank trailing row is left. A friendly empty state would belong to the screen, and I leave that out here.

Tests should first pin the default: with `hideFinished` false, the count and view types for a mixed list match `datas` plus one. With it true, they should cover a finished task in the middle of a group, a finished first task, a group that is entirely finished, and a list where everything is finished, which must give a count of 1. A tap test on a row below a hidden one should check that the unfinished task is the one opened. Finally, turning the option off again should bring back every row, which shows that `datas` was never altered.

@@ -37,11 +37,47 @@
      * the adapter.
      */
     val datas: MutableList<PointEarnInfo> = mutableListOf()
+    /**
+     * When true, finished tasks are left out of the list, and so is every header that has no
+     * unfinished task under it. Changing the value redraws the list; `datas` itself is not altered.
+     */
+    var hideFinished = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The rows to show, without the extra trailing one. Adapter positions index into this list, not
+     * into `datas`. It is computed on each call because `datas` is changed from outside.
+     */
+    private fun visibleRows(): List<PointEarnInfo> {
+        if (!hideFinished) {
+            return datas
+        }
+        val rows = mutableListOf<PointEarnInfo>()
+        // A header waits here until an unfinished task follows it, so a finished category leaves no
+        // lone title behind.
+        var pendingHeader: PointEarnInfo? = null
+        for (item in datas) {
+            if (item.id == -1) {
+                pendingHeader = item
+            } else if (!item.isFinish) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // Position `datas.size` is the extra trailing row and is treated as a header; for example,
-        // with datas [hdr, t1] position 2 is a header.
-        return if (position == datas.size || datas[position].id == -1) TYPE_HEADER else TYPE_TASK
+        val rows = visibleRows()
+        // Position `rows.size` is the extra trailing row and is treated as a header; for example,
+        // with rows [hdr, t1] position 2 is a header.
+        return if (position == rows.size || rows[position].id == -1) TYPE_HEADER else TYPE_TASK
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,23 +101,24 @@
     }
 
     override fun getItemCount(): Int {
-        // One more row than the data, so the list ends with a header-style row that has an empty
-        // title.
-        return datas.size + 1
+        // One more row than the visible rows, so the list ends with a header-style row that has an
+        // empty title.
+        return visibleRows().size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val rows = visibleRows()
         if (holder is HeaderViewHolder) {
             // The trailing row has no backing item, so its title is blanked here rather than read
-            // from `datas`.
-            if (position == datas.size) {
+            // from `rows`.
+            if (position == rows.size) {
                 holder.binding.tvTitle.text = ""
             } else {
-                holder.binding.tvTitle.text = datas[position].categoryTitle
-            }
-            // Looks ahead one item: the gift promo shows only when this header's first task is a
-            // newbie reward and the user is not prime.
-            if (position + 1 < datas.size && datas[position + 1].category == PointEarnInfo.Category.NEWBIE_REWARD.value
+                holder.binding.tvTitle.text = rows[position].categoryTitle
+            }
+            // Looks ahead one row: the gift promo shows only when this header's first visible task
+            // is a newbie reward and the user is not prime.
+            if (position + 1 < rows.size && rows[position + 1].category == PointEarnInfo.Category.NEWBIE_REWARD.value
                 && !prime
             ) {
                 holder.binding.tvTitleSub.visibility = View.VISIBLE
@@ -102,9 +139,10 @@
                     context.getColor(com.base.libs.R.color.textSec)
                 )
             )
-            holder.binding.tvTaskName.text = datas[position].title
+            val item = rows[position]
+            holder.binding.tvTaskName.text = item.title
             holder.binding.tvTaskCost.text =
-                "+" + datas[position].points + " " + holder.binding.root.context.getString(
+                "+" + item.points + " " + holder.binding.root.context.getString(
                     com.base.strings.femometer.R.string.bonus
                 )
             holder.binding.bottomLine.visibility = View.VISIBLE
@@ -112,11 +150,12 @@
             // it gives a fully rounded card, last only gives rounded bottom, first only gives
             // rounded top, and a middle row gets plain white. For example, in [hdr, a, b, hdr] row
             // a gets the top shape and b the bottom shape.
-            if (position == datas.size - 1 || datas[position + 1].id == -1
+            // Neighbours are the visible ones, so a card keeps its shape when tasks are hidden.
+            if (position == rows.size - 1 || rows[position + 1].id == -1
             ) {
                 // Reads the previous item, so every task must come after a header, which the
                 // activity guarantees by adding a header first.
-                if (datas[position - 1].id == -1) {
+                if (rows[position - 1].id == -1) {
                     holder.binding.root.setBackgroundResource(
                         com.bm.android.thermometer.sys.widgets.R.drawable.bg_rec_white_round_corner_15
                     )
@@ -129,7 +168,7 @@
                     holder.binding.bottomLine.visibility = View.GONE
                 }
             } else {
-                if (datas[position - 1].id == -1) {
+                if (rows[position - 1].id == -1) {
                     holder.binding.root.setBackgroundResource(
                         com.bm.android.thermometer.sys.widgets.R.drawable.bg_round_corner_top_white_15
                     )
@@ -138,7 +177,7 @@
                     holder.binding.root.setBackgroundColor(context.getColor(com.base.libs.R.color.white))
                 }
             }
-            if (datas[position].isFinish) {
+            if (item.isFinish) {
                 holder.binding.ivArrow.visibility = View.GONE
                 holder.binding.ivDone.visibility = View.VISIBLE
                 // Finished tasks lose any click handler that a recycled holder might still carry.
@@ -150,7 +189,7 @@
                     // The position is looked up when the tap happens, not when the row is bound,
                     // so the tap acts on the item now shown; `getOrNull` ignores taps on a
                     // position that is gone.
-                    datas.getOrNull(holder.absoluteAdapterPosition)?.let {
+                    visibleRows().getOrNull(holder.absoluteAdapterPosition)?.let {
                         // Only tasks in the OTHER category send the daily-bonus tracking event
                         // before the jump.
                         if (it.category == PointEarnInfo.Category.OTHER.value) {
@@ -164,10 +203,10 @@
 
             // Progress text such as "2/3" appears only for the three-day and five-day login streak
             // tasks.
-            if (datas[position].type == PointTransactionInfo.Type.THREE_DAYS_OF_CONTINUOUS_LOGIN.value || datas[position].type == PointTransactionInfo.Type.FIVE_DAYS_OF_CONTINUOUS_LOGIN.value) {
+            if (item.type == PointTransactionInfo.Type.THREE_DAYS_OF_CONTINUOUS_LOGIN.value || item.type == PointTransactionInfo.Type.FIVE_DAYS_OF_CONTINUOUS_LOGIN.value) {
                 holder.binding.tvProgress.visibility = View.VISIBLE
                 holder.binding.tvProgress.text =
-                    context.getString(com.base.strings.femometer.R.string.bonus_text_progress) + ": " + datas[position].currentFinish + "/" + datas[position].needFinish
+                    context.getString(com.base.strings.femometer.R.string.bonus_text_progress) + ": " + item.currentFinish + "/" + item.needFinish
 
             } else {
                 holder.binding.tvProgress.visibility = View.GONE
